The routing check for the Max Player entry reads only the first intent the activity started. If the entry starts a second screen as well, the test still passes. If it starts nothing, the test fails with a bare NullPointerException instead of a readable message. The splash test has the same weakness: a missing launch intent surfaces as an NPE.

Neither test confirms that the named screen lives in the app's own package. Only the class name is compared.

The tests should require that the entry starts exactly one activity. Missing intents should fail with clear messages, and both entry points should resolve to components of this package.

The first test calls getLaunchIntentForPackage, reads launch.getComponent().getClassName() and compares it with the splash class name. The second test builds Max_Player_check with setup(). It takes shadowOf(check).getNextStartedActivity(), compares that intent's class name with Max_Player_MainActivity, and asserts isFinishing(). Both tests dereference the intent straight away. A null launch intent or a null started intent therefore ends the test in a NullPointerException on getComponent(), which says nothing about which expectation broke.

The larger gap is in the routing test. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops the oldest one. The test pops exactly one and never looks again. A routing activity that starts the permission screen and then something else, such as a second copy or another screen, leaves the extra intent in the queue, and the test passes. For an activity whose only job is to route and finish, "started exactly one activity" is the behaviour worth pinning, not "the first thing it started was right".

The class name check alone also lets a component in a different package through. A component with the right class name but another package would satisfy assertEquals on getClassName. Comparing getComponent().getPackageName() with the package of the application or activity closes that. For an intent built from the activity's own context this is the activity's package. For the manifest's launch intent it is the application's package.

I considered draining the queue in a loop and asserting a count of one. A small helper that pops twice is simpler and gives better messages. It asserts the first pop is non-null, asserts the second is null, and returns the first. The failure message can name the activity's simple class name and print the unexpected second intent. That shows at once what leaked without a debugger. I call the helper onlyStartedActivity and keep it private and static, next to shows, so the file's shape stays the same. No other file depends on this test class, so nothing outside is affected.

For the launcher test I am not adding the single-start rule. What the splash starts after setup, and when, probably depends on a delay inside SplashScreen, and asserting on it would be guessing. That test only gains an assertNotNull on the launch intent with a message and the package comparison. Its text search through shows is left as it is.

Two examples make the difference concrete. Say Max_Player_check starts Max_Player_MainActivity and finishes. Today the test pops that intent, the class name matches, isFinishing is true, and it passes. With the new lines the first pop returns that intent and the second pop returns null. The package matches check.getPackageName(), and the test passes as before. Now say it starts Max_Player_MainActivity and then one more activity. Today it still passes. With the new lines the second pop is non-null, and the test fails with "Max_Player_check started a second activity: " followed by the intent's description. If the routing started nothing, today's run dies on next.getComponent(). The new run fails at assertNotNull with "Max_Player_check started no activity".

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. shadowOf is already imported and is used the same way in the helper, so no new library is involved. The header comment at the top of the file says the second test "reads both the intent it started and whether it is finishing". That becomes inaccurate once the test requires a single start and checks the package. I reword it, and also mention the package check in the description of the first test.

Edge cases: calling getNextStartedActivity consumes intents. After the helper runs, the queue is empty, so any later assertion in the same test that expects to pop an intent would see null. No such assertion exists, and the isFinishing check does not touch the queue. The null message is built before assertNull evaluates, but string concatenation with a null intent just yields "null", so the happy path is harmless. The package comparisons use the shadowed application and activity, which report the package under test in Robolectric.

No check gets looser. Every existing assertion keeps its meaning, and each test only gains conditions. A future regression that starts extra screens from the Max Player entry, or that points either entry at a foreign component, now fails with a message that names the problem.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's two entry points: the launcher activity named in the manifest and
  * the Max Player routing activity. The first test checks the application class and resolves the
- * package's launch intent. It then builds the activity that intent names and searches its view
- * tree for the app name. The second test builds the routing activity and reads both the intent it
- * started and whether it is finishing.
+ * package's launch intent, which must name a class in the app's own package. It then builds the
+ * activity that intent names and searches its view tree for the app name. The second test builds
+ * the routing activity and requires that it started exactly one activity, inside the app's own
+ * package, and that it is finishing.
  */
 package com.lanbetec.galleryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,37 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         // setup() drives create, start and resume, so the layout is inflated and attached to the
         // window before the decor view is searched.
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         assertTrue(shows(splash.getWindow().getDecorView(), app.getString(R.string.app_name)));
     }
 
-    /** The Max Player entry routes to the permission screen and closes. */
+    /** The Max Player entry routes to the permission screen only, stays in this package and closes. */
     @Test
     public void maxPlayerEntryRoutesToThePermissionScreen() {
         Activity check = Robolectric.buildActivity(Max_Player_check.class).setup().get();
-        Intent next = shadowOf(check).getNextStartedActivity();
+        Intent next = onlyStartedActivity(check);
         assertEquals(Max_Player_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(check.getPackageName(), next.getComponent().getPackageName());
         assertTrue(check.isFinishing());
+    }
+
+    /**
+     * Returns the one intent the activity started, failing when it started none or more than one.
+     * Robolectric queues started intents and each getNextStartedActivity call takes the oldest, so
+     * the queue must be empty after the first one is taken.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + second, second);
+        return first;
     }
 
     /**
